The system-info response reports the USB, battery and external power-source states, but callers can only get them back as display sentences such as "IS being provided". Code that needs to act on a state, for example to warn when nothing supplies power, has to compare against those exact sentences, which breaks as soon as the wording changes. The routine flag already has a boolean form next to its text. The power-source states should also be readable as typed values, with a simple way to ask whether any source is supplying power. The existing text getters must return exactly what they do today.

Today each of the three power-source getters, getUSBConString, getBatConString and getExtConString, reads one byte of the raw payload at offsets 26, 29 and 32. It passes that byte to the private getConnectionDescription, which returns one of four fixed sentences. A byte of 0 gives "is UNKNOWN", 1 gives "IS being provided", 2 gives "is NOT being provided at acceptable level (if any)", and anything else, negative values included, gives "cannot be determined". The decoded meaning is available only as that phrase. The phrases are built to follow words like "USB power" in a sentence, which makes them fine for display and poor as a value to branch on.

The routine flag shows the pattern this class already uses when a field has both uses. getRoutineBoolean gives the machine-readable answer and getRoutineString builds its wording on top of it. The power-source fields have only the wording half. A caller that wants to know whether the battery is supplying power has to write something like getBatConString().equals("IS being provided"). That test is fragile, and it has no way to tell "cannot be determined" apart from a real reading without copying all four strings.

The fix I want is a small public enum nested in the class, with one value for each outcome getConnectionDescription can produce: UNKNOWN, PROVIDED, NOT_PROVIDED and UNDETERMINED. Each value carries the sentence it stands for. A static fromByte maps the raw byte onto a value, using exactly the three equality tests the current code uses, with UNDETERMINED as the fall-through. getConnectionDescription then shrinks to fromByte(state).getDescription(). This keeps a single source of truth for both the mapping and the wording. The typed and text views cannot drift apart.

I considered the shape the routine flag suggests, which would be a Boolean per power source. It does not fit. There are four outcomes, and two of them (UNKNOWN and UNDETERMINED) are not answers about the source at all. Collapsing them into true or false would throw information away. Exposing the raw byte instead would push the 0, 1 and 2 convention out to every caller, which is the same problem in another form. An enum says exactly what the protocol says and nothing more.

I also want the wording to live on the enum rather than in a separate switch inside getConnectionDescription. If the sentences stay in the switch, the enum would need its own mapping, and the two could fall out of step. With the sentence attached to the value, getDescription is the only place the text exists. The old comment in getConnectionDescription about "only 0, 1 and 2" moves to fromByte, where that rule is now applied.

Three public getters follow: getUSBConState, getBatConState and getExtConState. Each sits next to its text counterpart and reads the same payload byte through fromByte. I am also pulling the offsets 26, 29 and 32 into named constants beside the existing POS_AT ones, because each offset is now used twice. The inline comment that listed them in getUSBConString moves onto the constants. The new constants carry a short comment saying they index the raw payload, like getProductCode and getLastStart do, and not the array from getMessageSpecificContent. That matches the existing comment on the POS_AT group, which names the connection getters as raw-payload readers and stays true.

On top of the three getters I want one convenience, isPowerProvided. It is true when at least one of the three sources reports PROVIDED, which is the question a caller most likely wants answered. The per-value test behind it is isProvided on the enum, true only for PROVIDED. I am treating UNKNOWN and UNDETERMINED as "not provided" on purpose. They say the state is not known, not that power is present, so counting them as supplying power would be wrong. That choice goes into the javadoc so a caller is not surprised.

Here are two example values. If the payload byte at 26 is 1, getUSBConString returns "IS being provided" today and still returns it afterwards, because it now reads PROVIDED.getDescription(). The new getUSBConState returns PROVIDED, and isPowerProvided is true regardless of the other two bytes. If the byte at 29 is (byte)0xFF, Java reads it as -1. That fails all three equality tests both before and after, so getBatConString still returns "cannot be determined". getBatConState returns UNDETERMINED, whose isProvided is false.

Command messages need a word. The existing text getters for the power sources do not check isCommand, unlike getProductCode, getSerialNumber and the firmware getters. I am not changing that here, because adding a guard would mean inventing a text result for commands that no caller asks for. The typed getters read the same bytes in the same way. Whatever the text getters do on a command, the typed ones do the same, and isPowerProvided inherits it too. I note this rather than paper over it.

Compatibility is straightforward. No existing public method changes signature, return value or text. getConnectionDescription stays private and returns the same strings for every byte value. isWellFormed, the serial, firmware and date getters, and the test's expectations for them are untouched. The enum is a new nested type, so callers refer to it as GetSysInfoMessage.PowerSourceState. That name becomes part of the public surface, so it should be chosen with care now.

The class header comment currently describes the decoded fields and says most text accessors return a fixed explanatory string for commands. I will add a sentence saying the power-source states are also offered as typed values with the same wording available from each. That way a reader of the header learns the typed form exists.

For style I follow the file. Tabs are used for indentation, and the power-source accessors open their braces on the next line. The enum's fromByte keeps the same one-line if/return shape that getConnectionDescription uses today. No new imports are needed, since everything is plain Java.

A test should pin the mapping exhaustively, since that is the main invariant. For every byte value from -128 to 127, a message whose payload holds that byte at offset 26 should give getUSBConString equal to getUSBConState().getDescription(). It should also give PROVIDED only for 1, NOT_PROVIDED only for 2, UNKNOWN only for 0 and UNDETERMINED otherwise.

A second test should build a response with the three bytes set to 2, 0 and 1. It should check that isPowerProvided is true only because of the external source, and that setting all three to 2 makes it false. It should also confirm that the existing text getters return the same four sentences they return today. That guards the wording against accidental edits to the enum constants.

@@ -3,7 +3,8 @@
  * code, serial number, firmware identity, firmware build time, and routine and power-source
  * states. The accessors read two views: some index the raw payload array directly, others index
  * the array from getMessageSpecificContent at the POS_AT offsets. Most text accessors return a
- * fixed explanatory string for a command instead of decoding.
+ * fixed explanatory string for a command instead of decoding. The power-source states are also
+ * offered as typed values, with the same wording available from each value.
  */
 package uk.co.ralverel.gaffa.protocol.messages;
 
@@ -31,6 +32,14 @@
 	private static final int POS_AT_HOUR_FW = 36;
 	private static final int POS_AT_MINUTE_FW = 37;
 	private static final int POS_AT_SECOND_FW = 38;
+	/**
+	 * Raw payload offsets of the USB, battery and external power-source states. Like the indices
+	 * in getProductCode and getLastStart, these index the payload array directly, not the array
+	 * from getMessageSpecificContent. The three states sit three bytes apart.
+	 */
+	private static final int POS_USB_CON_STATE = 26;
+	private static final int POS_BAT_CON_STATE = 29;
+	private static final int POS_EXT_CON_STATE = 32;
 
 	
 	public GetSysInfoMessage()
@@ -41,6 +50,58 @@
 	public GetSysInfoMessage(byte[] data) {
 		super(data);
 		
+	}
+	
+	/**
+	 * State of one power source as the response reports it. Each value carries the wording that
+	 * getUSBConString, getBatConString and getExtConString return for it.
+	 */
+	public enum PowerSourceState
+	{
+		/** Raw byte 0. */
+		UNKNOWN("is UNKNOWN"),
+		/** Raw byte 1. */
+		PROVIDED("IS being provided"),
+		/** Raw byte 2. */
+		NOT_PROVIDED("is NOT being provided at acceptable level (if any)"),
+		/** Any other raw byte, negatives included. */
+		UNDETERMINED("cannot be determined");
+		
+		private final String description;
+		
+		private PowerSourceState(String description)
+		{
+			this.description = description;
+		}
+		
+		/**
+		 * Returns the wording used by the text getters, e.g. "IS being provided" for PROVIDED.
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+		
+		/**
+		 * True only for PROVIDED. UNKNOWN and UNDETERMINED say nothing about the source, so they
+		 * count as not provided.
+		 */
+		public boolean isProvided()
+		{
+			return this == PROVIDED;
+		}
+		
+		/**
+		 * Maps a raw state byte to its value. Only 0, 1 and 2 have their own value; every other
+		 * byte, negatives included, maps to UNDETERMINED.
+		 */
+		public static PowerSourceState fromByte(byte state)
+		{
+			if (state == 0) return UNKNOWN;
+			if (state == 1) return PROVIDED;
+			if (state == 2) return NOT_PROVIDED;
+			return UNDETERMINED;
+		}
 	}
 	
 	public boolean isWellFormed()
@@ -99,29 +160,61 @@
 	
 	private String getConnectionDescription(byte state)
 	{
-		// Only 0, 1 and 2 have their own wording; every other value, negatives included, gets the
-		// last text.
-		if (state == 0) return "is UNKNOWN";
-		if (state == 1) return "IS being provided";
-		if (state == 2) return "is NOT being provided at acceptable level (if any)";
-		return "cannot be determined";
+		// The mapping and the wording both live on PowerSourceState, so the text and typed
+		// getters always agree.
+		return PowerSourceState.fromByte(state).getDescription();
 	}
 	
 	public String getUSBConString()
 	{
-		// The USB, battery and external states sit three bytes apart at raw payload offsets 26, 29
-		// and 32.
-		return getConnectionDescription(payload[26]);
+		return getConnectionDescription(payload[POS_USB_CON_STATE]);
+	}
+	
+	/**
+	 * Typed form of the USB power state; getUSBConString returns the wording of the same value.
+	 */
+	public PowerSourceState getUSBConState()
+	{
+		return PowerSourceState.fromByte(payload[POS_USB_CON_STATE]);
 	}
 	
 	public String getBatConString()
 	{
-		return getConnectionDescription(payload[29]);
+		return getConnectionDescription(payload[POS_BAT_CON_STATE]);
+	}
+	
+	/**
+	 * Typed form of the battery power state; getBatConString returns the wording of the same
+	 * value.
+	 */
+	public PowerSourceState getBatConState()
+	{
+		return PowerSourceState.fromByte(payload[POS_BAT_CON_STATE]);
 	}
 	
 	public String getExtConString()
 	{
-		return getConnectionDescription(payload[32]);
+		return getConnectionDescription(payload[POS_EXT_CON_STATE]);
+	}
+	
+	/**
+	 * Typed form of the external power state; getExtConString returns the wording of the same
+	 * value.
+	 */
+	public PowerSourceState getExtConState()
+	{
+		return PowerSourceState.fromByte(payload[POS_EXT_CON_STATE]);
+	}
+	
+	/**
+	 * True when at least one of the USB, battery and external sources reports PROVIDED. Sources in
+	 * the UNKNOWN or UNDETERMINED state do not count as providing power.
+	 */
+	public boolean isPowerProvided()
+	{
+		return getUSBConState().isProvided()
+				|| getBatConState().isProvided()
+				|| getExtConState().isProvided();
 	}
 
 	public String toString()
